Tapping a catalog page switches to fullscreen, but only the app's own toolbar and bottom bar go away. Android's status bar and navigation buttons stay, so the page never gets the whole display, which matters most on small phones.

Fullscreen should also hide the status bar and, from Android 4.4 on, the system navigation buttons; a swipe from the edge may still bring them up briefly. They must go away again after a popup or another app has been in front. Other screens must never inherit hidden system bars, and returning to a catalog left in fullscreen should restore it.

Fullscreen on this screen is a single boolean, `_fullscreen`, and `updateBarVisibility` is where it takes effect. That method sets the navigation toolbar, when there is one, and the bottom bar to `GONE` or `VISIBLE`, and does nothing else. Both views belong to the app. Nothing in it touches the window, so the status bar and the system's back and home buttons keep their strips of the display whatever the flag says.

For a scanned or typeset catalog page that is a real loss, because the page is scaled to the space it gets. The way the bars are hidden already shows the intent: they go to `GONE` rather than `INVISIBLE`, so that the pager gets their room. Hiding the system bars is the same idea carried to its end, and it belongs to the same flag, not to a second mode the user would have to discover.

The platform offers two mechanisms, and which one is right depends on the version. From 4.4 there is sticky immersive mode: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on a view in the window. Before 4.4, hiding the navigation buttons is of little use here, since the first touch brings them back, and this screen is operated by touching it. There I settle for the status bar alone, through the window flag `FLAG_FULLSCREEN`, which the system leaves in place until it is cleared.

I choose the sticky variant over plain `SYSTEM_UI_FLAG_IMMERSIVE` deliberately. With the plain variant an edge swipe clears the flags for good, and I would then have to decide whether `_fullscreen` should follow. With the sticky one the bars slide in over the page, fade again by themselves, and the flag in this class stays the only truth. A tap on the page remains the way out of fullscreen.

The harder part is ownership. The toolbar and bottom bar are this app's views, but the window is probably shared by every screen on the navigation stack, so hidden system bars would leak into the next screen unless this one gives them back. `onDisappear` already makes the toolbar visible for that reason, and `onDestroy` does so again. I follow that pattern: `claimSystemBars` runs in `onAppear`, and `releaseSystemBars` runs in both of the others.

Between those two calls `_ownsSystemBars` is true, and the system bars are hidden only when that and `_fullscreen` both hold. This keeps the public `setFullscreen` safe. If something calls it with true while the catalog is not on screen, the value is stored and the app bars are handled as today, but the window is left alone until `onAppear` applies the state.

Release must not clear `_fullscreen`. The present behaviour is that a catalog left in fullscreen comes back in fullscreen, because `onAppear` calls `updateBarVisibility` with the stored value. The system bars should obey the same rule, so release only drops ownership and recomputes. On return the claim comes first and the existing call then hides everything together.

Calling release from two places means it can run twice in a row, and `onDestroy` after `onDisappear` is probably the usual order. The second call finds `_ownsSystemBars` false and returns immediately, so it neither unregisters a listener twice nor reaches for the activity late in the life of the screen. If `onDestroy` ever arrives alone, it does the full job.

Popups need their own attention. On a tablet an article hotspot opens a dialog and fullscreen is left on, unlike on phones, where `setFullscreen(false)` runs before the article screen is pushed. A dialog has its own window without the immersive flags, so the system bars can come back while it has focus, and the system may drop the flags from our window too. The same goes for returning from a browser after a URL hotspot.

The remedy is to apply the state again whenever the window regains focus. I could call it from each dialog's dismissal, but the popup, the error alert and the page jump dialog are separate objects, and a focus listener on the decor view's `ViewTreeObserver` covers them and other apps at once. It is registered on claim and removed on release, so it cannot act for another screen. The listener interface does not exist on old devices, so I create the object only behind the 4.4 check, in a method of its own.

I change only the bits this screen is responsible for. Say the decor view reports 256, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE`, set by some other part of the app. Today a tap leaves it at 256 and both system bars stay. With the new code a tap on 4.4 or later ors in 4102, the sum of 4, 2 and 4096, giving 4358; the next tap masks those bits off and leaves 256 again. Writing a plain 0 on exit would have wiped a setting that is not ours.

For the same reason `_systemBarsHidden` records whether this screen has hidden anything. On Android 4.2, a first `onAppear` with `_fullscreen` false reaches `updateSystemBars`, finds nothing to hide and nothing to undo, and returns. Without that check it would call `clearFlags` on `FLAG_FULLSCREEN` and could take away a flag that a theme had set. After a tap the flag is added, and a second tap or leaving the screen clears it.

I use the decor view rather than the pager for the flags. The pager would work while it is attached, but I cannot be sure whether the view is still attached when `onDisappear` runs, and clearing flags on a detached view might not reach the window. I also leave out the layout flags that draw content behind the bars: without them the content grows when the bars go, which matches how `GONE` works for the app's own bars. The pager is laid out once more on each toggle, as already happens.

A test should pin the ownership rules more than the appearance. On a 4.4 device, toggling fullscreen sets the three bits and toggling again restores the earlier value, with an unrelated bit surviving. Disappearing in fullscreen clears them and reappearing sets them again. `onDisappear` followed by `onDestroy` is harmless, and `setFullscreen(true)` after `onDisappear` leaves the window untouched. One case should clear the bits by hand, deliver a focus gain and expect them back. On an older version the window flag alone should follow the same steps. The swipe gesture and the tablet popup are worth checking by hand, since they depend on the system's own behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs the paper catalog screen: it wires the pager, the bottom page toolbar and hotspot taps, and
- * toggles a fullscreen mode that hides the bars. onCreate takes the PDF core and Book from the
+ * toggles a fullscreen mode that hides the app's own bars together with the status bar and, from
+ * Android 4.4 on, the system navigation buttons. The system bars are only touched between onAppear
+ * and onDisappear or onDestroy. onCreate takes the PDF core and Book from the
  * PaperCatalogManager singleton. onCreateBottomBar and onCreateView build the toolbar and the
  * PaperCatalogView with its adapter, and onAppear uses both, so it depends on them having run
  * first. Page changes update the toolbar's numbers, a plain tap on the pager toggles fullscreen,
@@ -9,14 +11,19 @@
  */
 package com.pelmeria.android.papercatalog.component;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.pelmeria.android.common.dialog.ViewControllerDialog;
@@ -45,11 +52,23 @@
 
     private static final boolean LOG_DEBUG = false;
 
+    // Used from Android 4.4 on. The sticky variant lets an edge swipe show the system bars for a
+    // moment without ending fullscreen.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private Book _book;
     private PaperCatalogView _bookView;
     private boolean _fullscreen;
+    // True while this screen is shown and may therefore hide the system bars.
+    private boolean _ownsSystemBars;
     private PdfCore _pdfCore;
+    // True while the system bars are hidden on behalf of this screen.
+    private boolean _systemBarsHidden;
     private PaperCatalogToolbar _toolbar;
+    // Only created from Android 4.4 on; older versions may not know the interface.
+    private ViewTreeObserver.OnWindowFocusChangeListener _windowFocusListener;
 
     @Override
     public void onAppear() {
@@ -68,8 +87,10 @@
         // current item.
         _toolbar.updatePageNumbers(_bookView.getCurrentItem());
 
-        // onDisappear makes the navigation bar visible, so the stored fullscreen state is applied
-        // again on return.
+        // onDisappear makes the navigation bar and the system bars visible, so the stored
+        // fullscreen state is applied again on return. The system bars have to be claimed first,
+        // otherwise they would be left alone.
+        claimSystemBars();
         updateBarVisibility();
     }
 
@@ -143,7 +164,9 @@
 
     @Override
     public void onDestroy() {
-        // Restores the bars this screen hid, so the next screen starts with both visible.
+        // Restores the bars this screen hid, so the next screen starts with all of them visible.
+        // The system bars are normally released by onDisappear already; then this does nothing.
+        releaseSystemBars();
         getNavigationBar().setVisibility(View.VISIBLE);
         handleEvent(new TabBarEvent(true));
         super.onDestroy();
@@ -151,6 +174,8 @@
 
     @Override
     public void onDisappear() {
+        // Keeps _fullscreen as it is, so onAppear can return to the same state.
+        releaseSystemBars();
         getNavigationBar().setVisibility(View.VISIBLE);
         handleEvent(new SearchModeChangeEvent(SearchMode.DEFAULT));
     }
@@ -228,6 +253,8 @@
             intent.putExtra("fromPaperCatalog", true);
 
             if (getApp().isTablet()) {
+                // Fullscreen stays on behind the popup. The system bars may come back while the
+                // popup has the focus and are hidden again once it is closed.
                 showHotspotDialog(intent);
             } else {
                 // On phones fullscreen is left first, so the bars are visible when the article
@@ -267,5 +294,86 @@
             toolbar.setVisibility(_fullscreen ? View.GONE : View.VISIBLE);
         }
         getBottomBar().setVisibility(_fullscreen ? View.GONE : View.VISIBLE);
+        updateSystemBars();
+    }
+
+    private void claimSystemBars() {
+        if (_ownsSystemBars) {
+            return;
+        }
+
+        _ownsSystemBars = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addWindowFocusListener();
+        }
+    }
+
+    private void releaseSystemBars() {
+        // onDisappear and onDestroy both end up here, only the first call has work to do.
+        if (!_ownsSystemBars) {
+            return;
+        }
+
+        _ownsSystemBars = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            removeWindowFocusListener();
+        }
+        updateSystemBars();
+    }
+
+    private void updateSystemBars() {
+        boolean hide = _ownsSystemBars && _fullscreen;
+        // Bars that this screen has not hidden are not its business, a theme may have set them up
+        // differently.
+        if (!hide && !_systemBarsHidden) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setImmersive(window.getDecorView(), hide);
+        } else if (hide) {
+            // Before Android 4.4 any touch brings the navigation buttons back, so only the status
+            // bar is hidden there.
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        _systemBarsHidden = hide;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void setImmersive(View decorView, boolean immersive) {
+        // Flags set by other parts of the app are kept in both directions.
+        int visibility = decorView.getSystemUiVisibility();
+        if (immersive) {
+            visibility |= IMMERSIVE_FLAGS;
+        } else {
+            visibility &= ~IMMERSIVE_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void addWindowFocusListener() {
+        _windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // The system can drop the immersive flags while a dialog or another app is in
+                // front, so they are applied again when the focus comes back.
+                if (hasFocus) {
+                    updateSystemBars();
+                }
+            }
+        };
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(_windowFocusListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void removeWindowFocusListener() {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(_windowFocusListener);
+        _windowFocusListener = null;
     }
 }
